Both upload tests repeat the same four setup steps before uploading: set the user id, create a file, write its bytes, and pin its last-modified time. Any further upload case would copy them again. Put the shared setup in one place so each test only states its file name and content.

Each test opens with the same sequence. It stores "42" as the user id through SharePrefedUtile.setUserId, creates a file in the temporary folder, writes bytes into it with Files.write, and asserts that setLastModified(1482500000000L) succeeded. Only the file name and the bytes differ between the video and photo cases. Those two fixed values matter because the expected Dropbox path in each assertion, such as "/27_video/42_1482500000000.mp4" or "/25/42_1482500000000.png", is built from them. Today they are scattered across two setup blocks and any number of future tests. If one test drifted, for example by forgetting the setUserId call, its path assertion would fail for a reason unrelated to the upload logic.

I want a single private helper that takes a name and a byte array, does all four steps, and returns the file. It sits beside upload so the two helpers read together. Its comment states that it fixes the user id and timestamp the expected paths rely on. I prefer this to a JUnit @Before method. The user id could be set there, but the file name and content change per test. A helper that receives them keeps each test's setup on one visible line. Splitting the work between @Before and per-test code would make readers look in two places.

The assertion on setLastModified has to stay inside the helper so no check is lost. The helper throws IOException, which both tests already allow because they declare throws Exception. In the photo test, the comment about copying a drawable PNG moves above the shorter call, since it still explains where the bytes come from.

Behaviour stays the same. stage("clip.mp4", new byte[]{1, 2, 3, 4}) produces a file named clip.mp4 holding those four bytes, last modified at 1482500000000, with user 42 stored. It should still lead to the header path "/27_video/42_1482500000000.mp4" and the same body. The photo case reads home_dec23_img1.png exactly as before and gives the "/25/42_1482500000000.png" path.

@@ -132,12 +132,21 @@
         return failure[0];
     }
 
+    /**
+     * Stores the user id 42 and writes the given bytes to a fresh file whose last-modified time is
+     * 1482500000000, the two values the expected Dropbox file names are built from.
+     */
+    private File stage(String name, byte[] content) throws IOException {
+        SharePrefedUtile.setUserId(RuntimeEnvironment.getApplication(), "42");
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        assertTrue(file.setLastModified(1482500000000L));
+        return file;
+    }
+
     @Test
     public void videoBytesGoAsTheyAreToTheVideoFolder() throws Exception {
-        SharePrefedUtile.setUserId(RuntimeEnvironment.getApplication(), "42");
-        File video = folder.newFile("clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
-        assertTrue(video.setLastModified(1482500000000L));
+        File video = stage("clip.mp4", new byte[]{1, 2, 3, 4});
         RecordingRequestor dropbox = new RecordingRequestor();
         Exception failure = upload(video, 800, dropbox);
         // For type 800 the test expects the folder "27_video", then the user id and the
@@ -155,11 +164,8 @@
 
     @Test
     public void photosAreReencodedIntoTheirDaysFolder() throws Exception {
-        SharePrefedUtile.setUserId(RuntimeEnvironment.getApplication(), "42");
-        File photo = folder.newFile("pic.png");
         // Copies a PNG from the app's drawables, so the task has a real image to decode.
-        Files.write(photo.toPath(), Files.readAllBytes(new File("src/main/res/drawable/home_dec23_img1.png").toPath()));
-        assertTrue(photo.setLastModified(1482500000000L));
+        File photo = stage("pic.png", Files.readAllBytes(new File("src/main/res/drawable/home_dec23_img1.png").toPath()));
         RecordingRequestor dropbox = new RecordingRequestor();
         upload(photo, 2500, dropbox);
         // For type 2500 the test expects the folder "25". The name keeps the .png extension even
